The video view throws away a start() that arrives while a video is still preparing, though it keeps an early seek. Its comments admit this. A caller that opens a path and asks to play right away therefore gets a video that stays still unless it starts it again from its own prepared listener. A pause in the same window is lost the same way. Callers also have no way to ask whether the video is actually playing.

The view should remember whether the caller last asked to play or to pause, and honour that once the video is ready, as the platform's VideoView does. It should also report whether playback is really running.

The view wraps one MediaPlayer, and all of its readiness is held in a single boolean, mPrepared. The prepared callback sets it to true. A new path, an error or a detach sets it to false. start, pause, seekTo, getDuration and getCurrentPosition all check it before touching the player. seekTo is the only control that remembers anything when the flag is false: it stores the value in mSeekWhenPrepared, and the prepared callback replays it. start() does nothing at all when mPrepared is false, and its own comment says an early start is not kept.

That asymmetry is the gap. Take a call to setVideoPath("clip.mp4") followed immediately by start(). Today prepareAsync returns at once, mPrepared is still false, and the start vanishes. When preparation finishes, the callback sets mPrepared, calls the caller's listener, and leaves the player sitting at position 0, not playing. The platform VideoView handles this by keeping a target state next to the current state, and the class javadoc already invites that comparison. A single boolean cannot hold "prepared but the caller wants it paused" apart from "prepared and the caller wants it playing", and it cannot tell playing from paused or completed either.

I want to rebuild the state handling as two ints instead of bolting a second boolean next to mPrepared. mCurrentState records where the player really is: STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED or STATE_ERROR. mTargetState records what the caller last asked for. A lone mStartWhenPrepared flag would cover the simplest case. It would still need its own clearing in every place mPrepared is cleared, and it would leave pause, completion and error as unrelated special cases. Two state fields let each entry point say plainly what it does. The old ready flag becomes a private isInPlaybackState() that is true for prepared, playing, paused or completed. Every guard that used mPrepared switches to it, so the getters keep answering -1 and 0 in exactly the cases they do today.

start() now records STATE_PLAYING as the target in every case. It drives the player and moves the current state to STATE_PLAYING only when the view is in a playback state. pause() behaves the same way toward STATE_PAUSED, and it keeps its isPlaying check before calling the player. Because the target is recorded even when nothing is playing, a pause that comes after an early start cancels that start. Calling start(), then pause(), then waiting for preparation ends with a prepared, paused video rather than one that starts on its own.

The prepared callback changes order a little. It moves the current state to STATE_PREPARED, replays a kept seek as before, and calls the caller's listener. Only after that does it act on the target: if the target is STATE_PLAYING and the current state is still STATE_PREPARED, it calls start(). Running this after the listener matters. If the listener calls start() itself, the current state is already STATE_PLAYING and nothing is started twice. If the listener calls pause(), the target becomes STATE_PAUSED and the kept start is dropped. With seekTo(4000) and start() both called during preparation, the player seeks to 4000, the listener sees that position, and playback then begins from 4000. Today the same calls leave the player parked at 4000.

Completion moves both fields to STATE_PLAYBACK_COMPLETED, so a start that has already been carried out is not replayed later. There is a trap here. When an error listener returns false, MediaPlayer goes on to call the completion listener. Today that is harmless, because mPrepared is already false and the completion wrapper does not touch it. If the completion wrapper set STATE_PLAYBACK_COMPLETED unconditionally, an errored player would look like it was in a playback state again, and getDuration would reach a player in its error state. So the completion wrapper changes the states only when the current state is not STATE_ERROR. It still forwards to the caller's completion listener in every case, as it does now.

notifyError sets both fields to STATE_ERROR. That covers player errors arriving through the error wrapper and the posted open failure from setVideoPath's catch block. After an error the controls reach nothing, as they do today, and a start recorded before the error is forgotten.

setVideoPath resets both fields to STATE_IDLE before resetting the player, next to the existing clearing of mSeekWhenPrepared. A new source begins with no remembered intent, which matches how the kept seek is already treated. It then sets STATE_PREPARING just before prepareAsync rather than after. That way, even if the player delivers a callback unusually early, the callback never finds the view still idle and overwrites a state it has already set. If prepareAsync throws, the catch block posts the error, and notifyError moves the view on to STATE_ERROR. Until then STATE_PREPARING still counts as not ready, which is correct.

Resetting the target in setVideoPath also decides how the existing caller is affected. The embedding code probably calls start() before setVideoPath, when it was already playing, and then opens the new path. That start is cleared by the reset and stays ignored, just as today. So the only new behaviour for that caller is that a start or pause arriving between setVideoPath and the prepared callback is now honoured. I still need to check that its prepared listener does not rely on the video staying still after a start made in that window. If that listener calls start itself, the guard in the prepared callback keeps things to a single start.

onDetachedFromWindow sets both fields to STATE_IDLE before releasing the player, in place of clearing mPrepared. The getters fall back to -1 and 0, and start or pause after detach only record a target that nothing will act on, since a later setVideoPath hits the released player, fails in reset, and reports the same posted error as today.

I also want a public isPlaying(). It returns true only when the view is in a playback state and the player reports that it is playing. A start kept during preparation does not count until the prepared callback has carried it out. Once starts can be deferred, a caller cannot otherwise tell "asked to play" from "playing", and guarding the player call with isInPlaybackState keeps it away from a player that is idle, preparing, errored or released. The name is new, so nothing existing depends on it, and no View method clashes with it.

The header comment and the class javadoc describe a ready flag and say only seeks are kept, so both are rewritten to describe the two states and kept starts and pauses. The comments on start, the error wrapper, setVideoPath, notifyError and detach that describe the ready flag are updated to match; the comment on pause stays as it is. The seek sentinel stays as it is: 0 still means no kept seek, and the comment about a dropped seek to 0 is still true.

A test should check the following. A start during preparation leads to exactly one player start after the listener has run. Start followed by pause during preparation leaves the video not playing. A listener that starts on its own does not cause a second start. A kept seek plus a kept start plays from the seek position. An error followed by the completion callback leaves getDuration at -1 and isPlaying false. A new setVideoPath discards a start made for the previous source.

@@ -1,11 +1,14 @@
 /*
  * Keeps one MediaPlayer behind a small state machine so callers can open paths, move the output
- * surface and control playback in any order. setVideoPath resets the player, picks the URI,
- * attaches the current output and prepares in the background. The prepared callback then marks the
- * view ready, replays a kept seek and calls the caller's listener. Every change of output, whether
+ * surface and control playback in any order. The view tracks both the state the player is in and
+ * the state the caller last asked for. setVideoPath resets the player, picks the URI, attaches the
+ * current output and prepares in the background. The prepared callback then marks the view
+ * prepared, replays a kept seek, calls the caller's listener and finally starts playback if a start
+ * was asked for in the meantime and the listener did not settle it. Every change of output, whether
  * a new texture or the holder appearing or going away, passes through attachSurface, which always
- * prefers the texture's Surface. Errors, a new path and detaching all clear the ready flag, and
- * detaching also releases the player and that Surface for good.
+ * prefers the texture's Surface. Errors, a new path and detaching all drop the player out of its
+ * playback states and forget what was asked for, and detaching also releases the player and that
+ * Surface for good.
  */
 package com.dorralio.mynba2k23;
 
@@ -24,21 +27,37 @@
 /**
  * A SurfaceView that plays a video through its own MediaPlayer. The frames go into the engine's
  * texture when one is set, else into this view's own surface once it exists. Preparing does not
- * wait for the surface. Before the video is prepared, getDuration answers -1 and
- * getCurrentPosition 0, and a seek is kept until then, as android.widget.VideoView does.
+ * wait for the surface. Before the video is prepared, getDuration answers -1, getCurrentPosition
+ * 0 and isPlaying false, and a seek, a start or a pause is kept until then, as
+ * android.widget.VideoView does.
  */
 public class GLVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = GLVideoView.class.getSimpleName();
+    /** The player reported an error or could not be opened; only the next setVideoPath leaves it. */
+    private static final int STATE_ERROR = -1;
+    /** No source is being prepared: before the first path, while a path is being set, after detach. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
     /**
      * One player for the view's whole life; it is released only in onDetachedFromWindow and is
      * never rebuilt.
      */
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
-     * True only from the prepared callback until the next setVideoPath, error or detach; start,
-     * pause and the getters reach the player only while it holds.
-     */
-    private boolean mPrepared = false;
+     * Where the player really is. Start, pause, seekTo and the getters reach the player only in
+     * STATE_PREPARED, STATE_PLAYING, STATE_PAUSED or STATE_PLAYBACK_COMPLETED.
+     */
+    private int mCurrentState = STATE_IDLE;
+    /**
+     * Where the caller last asked the player to be: STATE_PLAYING after start, STATE_PAUSED after
+     * pause, otherwise STATE_IDLE, STATE_ERROR or STATE_PLAYBACK_COMPLETED. The prepared callback
+     * acts on it when a start or pause arrived before preparation finished.
+     */
+    private int mTargetState = STATE_IDLE;
     /**
      * Set by setPlayLocalFile and never cleared here, so every later path is opened as a file.
      */
@@ -69,7 +88,7 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
+                mCurrentState = STATE_PREPARED;
                 // A seek asked for early is applied before the caller's listener runs; for example
                 // seekTo(4000) before preparation keeps 4000, which is replayed here, so the
                 // listener already sees that position.
@@ -79,19 +98,31 @@
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
+                // A start asked for while preparing is carried out only now, after the listener, so
+                // a listener that calls start or pause itself settles it and nothing starts twice.
+                if (mTargetState == STATE_PLAYING && mCurrentState == STATE_PREPARED) {
+                    start();
+                }
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Through notifyError, so a player error also clears mPrepared; a false return
-                // leaves the error unhandled for MediaPlayer.
+                // Through notifyError, so a player error also moves the view to STATE_ERROR; a
+                // false return leaves the error unhandled for MediaPlayer.
                 return notifyError(what, extra);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer also calls this after an unhandled error; the error state is kept
+                // then, so the controls and getters stay away from the failed player.
+                if (mCurrentState != STATE_ERROR) {
+                    mCurrentState = STATE_PLAYBACK_COMPLETED;
+                    // Reaching the end satisfies an earlier start, so nothing is kept for later.
+                    mTargetState = STATE_PLAYBACK_COMPLETED;
+                }
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -105,9 +136,11 @@
     }
 
     public void setVideoPath(String path) {
-        // Cleared before the reset so controls called while the new source prepares are kept or
-        // ignored rather than sent to a player in the middle of it.
-        mPrepared = false;
+        // Left before the reset so controls called while the new source prepares are kept or
+        // ignored rather than sent to a player in the middle of it. What the caller asked of the
+        // previous source is forgotten with it, just like a kept seek.
+        mCurrentState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
         mSeekWhenPrepared = 0;
         try {
             // reset brings the player back to idle so a new data source can be set whatever it was
@@ -120,6 +153,9 @@
             // The output is attached before prepareAsync so the first decoded frame has somewhere
             // to go.
             attachSurface();
+            // Set before prepareAsync so no callback can find the view still idle; controls called
+            // from now on are kept until the prepared callback.
+            mCurrentState = STATE_PREPARING;
             // Returns at once; the outcome arrives through the prepared or error wrappers set in
             // the constructor.
             mMediaPlayer.prepareAsync();
@@ -137,8 +173,10 @@
     }
 
     private boolean notifyError(int what, int extra) {
-        // Any error invalidates readiness, so controls do nothing until a new path prepares.
-        mPrepared = false;
+        // Any error drops the player out of its playback states and forgets a kept start or pause,
+        // so controls do nothing until a new path prepares.
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
         // With no listener this returns false, so the error counts as unhandled.
         return mOnErrorListener != null && mOnErrorListener.onError(mMediaPlayer, what, extra);
     }
@@ -174,21 +212,27 @@
     }
 
     public void start() {
-        // Ignored before preparation: unlike a seek, an early start is not kept.
-        if (mPrepared) {
+        // Before preparation the start is only recorded, like a seek, and the prepared callback
+        // carries it out; a later pause cancels it.
+        if (isInPlaybackState()) {
             mMediaPlayer.start();
-        }
+            mCurrentState = STATE_PLAYING;
+        }
+        mTargetState = STATE_PLAYING;
     }
 
     public void pause() {
         // The isPlaying check keeps an already paused or finished video from being paused again.
-        if (mPrepared && mMediaPlayer.isPlaying()) {
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-        }
+            mCurrentState = STATE_PAUSED;
+        }
+        // Recorded even when nothing was playing, so it cancels a start kept during preparation.
+        mTargetState = STATE_PAUSED;
     }
 
     public void seekTo(int msec) {
-        if (mPrepared) {
+        if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
         } else {
             // Only the latest early seek is kept.
@@ -196,12 +240,27 @@
         }
     }
 
+    /**
+     * True only while the player is really playing; a start kept during preparation does not count
+     * until the prepared callback carries it out.
+     */
+    public boolean isPlaying() {
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
+    }
+
     public int getDuration() {
-        return mPrepared ? mMediaPlayer.getDuration() : -1;
+        return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    private boolean isInPlaybackState() {
+        // Prepared, playing, paused or completed: from the prepared callback until an error, a new
+        // path or detach.
+        return mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
+                && mCurrentState != STATE_PREPARING;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -238,9 +297,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared so the getters fall back to their unprepared answers and the controls no longer
-        // reach the released player.
-        mPrepared = false;
+        // Left idle so the getters fall back to their unprepared answers and the controls no longer
+        // reach the released player; a kept start or pause is dropped with it.
+        mCurrentState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
         mMediaPlayer.release();
         releaseTextureSurface();
     }
